The background monitoring stats can contain outdated sync and sample times. A preference update refreshes only the one time that it names, so the emitted stats can pair a new upload time with an old result or sample time, even though the preference manager already holds newer values for both. Activation and sample updates pass on old times in the same way. Every emitted snapshot should carry all three times as the preference manager holds them at that moment, whichever input triggered it. Consumers read the snapshot as one consistent state, so it should not mix ages.

The collector keeps one snapshot in `currentBackgroundMonitoringStats.element` and emits the whole of it after every input. The three times in it do not come from the input. For `preferenceUpdatesKey` the value is only the name of a preference, and the time is then read from `sdk.preferenceManager`. The inner `when` matches that name and copies exactly one of `lastBgResultSyncTime`, `lastBgUploadSyncTime` or `lastBgSampleCollectedTime`.

The cause of the problem is that narrow read combined with a wide emission. The other two times stay as an earlier input left them, yet they go downstream with the fresh one. If two preferences are written close together, the first notification already produces a snapshot in which one time is new and the other is outdated. The stale value lasts until a notification with its own name arrives. If the upstream flow conflates notifications, which I would still have to check, that may not happen until the next write.

Take a snapshot with `lastBgUploadSyncTime` 100 and `lastBgSampleCollectedTime` 150, while the preference manager already holds 200 and 250. The input names `PREFERENCE_KEY_LAST_BG_UPLOAD_SYNC`. The present code emits 200 and 150, a pair that contradicts what the preference manager holds at that moment. With the new code the same input emits 200 and 250. The later input that names `PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED` then emits 200 and 250 again, provided nothing else has been written in between.

Inputs under the other keys have the same weakness. The header says that the key picks the field to refresh, so an activation input concerns the activation flag and leaves the times alone. With the same starting values, an activation input today sends 100 and 150 downstream, although 200 and 250 are available from the preference manager. After the change it sends 200 and 250 together with the new activation flag.

I therefore want the refresh to happen once, directly before `downstream.emit`, instead of inside one branch. A small private function, `withCurrentTimes`, copies all three times from the preference manager into the snapshot, and `emit` stores the result in the shared ref before passing it on. The ref has to be updated as well as the emitted value, because the next input builds on it and its holder reads the latest copy from it. Refreshing at the end also means that the times are read as late as possible.

The alternative closest to the present code is to keep the three name checks and refresh all times when any of them matches. That would repair the first example, but an activation input, a sample input or an unrelated preference name would still forward old times. Calling the refresh in each branch would cover more, but it repeats the same call and is easy to forget when a key is added. Once the refresh is common to all inputs, the preference name decides nothing, so the inner `when` can go. The outer `preferenceUpdatesKey` branch stays, with only a comment in it, because keys are tested in order and an equal `bgSamplesKey` must still lose to it.

Dropping the name check also drops the cast `value.second as String`. Today a null or non-string value under `preferenceUpdatesKey` makes that cast throw. Afterwards such an input simply refreshes the times and emits. This fits the platform, since recent Android versions report a cleared preference file with a null key, although I would have to check whether the upstream flow forwards that null. An unrelated name or an unmatched key still leads to one emission, but the times in it are now current rather than untouched. The comments that promise an unchanged snapshot have to say so.

The three reads are not atomic. If a preference is written between two of them, one snapshot can still be slightly behind, but the notification for that write should then trigger another full refresh. The number of emissions stays at one per input, so a consumer may now receive two equal snapshots in a row where it used to receive a partial one and then the complete one. I leave that alone, because suppressing repeats would change when consumers are called. The cost is three preference reads per input, which is probably small.

A test should change two stored times, send a single preference name and expect both new times in the one emitted snapshot. It should do the same with an activation input, a sample input, an unrelated preference name and an unmatched key. It should also check that the ref holds the same snapshot that was emitted, that each input yields exactly one emission, and that a null value under `preferenceUpdatesKey` no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Merges keyed updates into one background monitoring snapshot and emits the whole snapshot after
- * every input. The key of each pair picks the field to refresh. Activation comes from the value
- * itself, sync and sample times are re-read from the SDK preference manager, and the un-uploaded
- * flag is derived from the sample list. The snapshot lives in a shared ObjectRef, so each update
+ * every input. Activation comes from the value of its own key, and the un-uploaded flag is derived
+ * from the sample list. The sync and sample times are re-read from the SDK preference manager for
+ * every input, whatever its key. The snapshot lives in a shared ObjectRef, so each update
  * builds on the previous one and the ref holder sees the latest copy.
  */
 package co.quaneno.android.core.internal
@@ -14,7 +14,8 @@
 
 /**
  * A custom flow collector to map the updated value from each type to the current snapshot
- * for emitting to the downstream collector.
+ * for emitting to the downstream collector. Every emitted snapshot carries the sync and sample
+ * times that the preference manager holds at that moment.
  */
 internal class BgMonitoringStatsCollector(
     private val bgActivationKey: String,
@@ -27,7 +28,7 @@
 
     override suspend fun emit(value: Pair<String, Any?>) {
         // Keys are tested in order, so if two configured keys are equal the earlier branch wins;
-        // an unmatched key still emits the unchanged snapshot.
+        // an unmatched key sets no field here, but the times are still refreshed before the emit.
         when (value.first) {
             bgActivationKey -> {
                 val isActivatedNow = value.second as Boolean
@@ -37,27 +38,8 @@
             }
 
             preferenceUpdatesKey -> {
-                // The value only names the changed preference; the time is read fresh from the
-                // preference manager, and any other name leaves fields untouched.
-                when (value.second as String) {
-                    "PREFERENCE_KEY_LAST_BG_RESULT_SYNC" -> {
-                        currentBackgroundMonitoringStats.element = currentBackgroundMonitoringStats.element.copy(
-                            lastBgResultSyncTime = sdk.preferenceManager.lastBgResultSync
-                        )
-                    }
-
-                    "PREFERENCE_KEY_LAST_BG_UPLOAD_SYNC" -> {
-                        currentBackgroundMonitoringStats.element = currentBackgroundMonitoringStats.element.copy(
-                            lastBgUploadSyncTime = sdk.preferenceManager.lastBgUploadSync
-                        )
-                    }
-
-                    "PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED" -> {
-                        currentBackgroundMonitoringStats.element = currentBackgroundMonitoringStats.element.copy(
-                            lastBgSampleCollectedTime = sdk.preferenceManager.lastBgSampleCollected
-                        )
-                    }
-                }
+                // The value only names the changed preference. Other preferences may have changed
+                // as well, so the name is not used to pick a field: all times are refreshed below.
             }
 
             bgSamplesKey -> {
@@ -71,7 +53,22 @@
             }
         }
 
+        // Refresh the times for every input, so that none is left over from an earlier one.
+        currentBackgroundMonitoringStats.element = withCurrentTimes(currentBackgroundMonitoringStats.element)
+
         // After updating the corresponding value, emit the current snapshot to the downstream collector.
         downstream.emit(currentBackgroundMonitoringStats.element)
     }
+
+    /**
+     * Returns a copy of [stats] with all sync and sample times read from the preference manager.
+     * The remaining fields are kept as they are.
+     */
+    private fun withCurrentTimes(stats: OSTBackgroundMonitoringStats): OSTBackgroundMonitoringStats {
+        return stats.copy(
+            lastBgResultSyncTime = sdk.preferenceManager.lastBgResultSync,
+            lastBgUploadSyncTime = sdk.preferenceManager.lastBgUploadSync,
+            lastBgSampleCollectedTime = sdk.preferenceManager.lastBgSampleCollected
+        )
+    }
 }
